The evaluation screen has exactly one comment box and already holds it in a field, yet the submit path looks it up again by id each time. It also trims the box and writes the text back twice for a single accepted comment. Checking the input quietly rewrites it, and the text that is sent comes from a second read. Please make submission work on the comment box directly: take the trimmed text once per attempt, check it, and send that same text. The text watcher should then fire once per attempt. Messages, trimming, keyboard hiding and the single-submission rule must stay as they are.

The submit path is written as if this screen had several inputs. `readTrimmedText` and `showInputError` both take an `int id`, call `findViewById`, cast to `EditText` and then do their work. Every call in the submit path passes `R.id.edit_evaluate`, and the class already has a `commentInput` field documented as the comment input box. The id parameter offers a choice that nobody makes, and it hides from the reader that all of this concerns one view.

The more awkward part is that reading has a side effect and happens twice. `readTrimmedText` trims the text, writes it back with `setText`, and returns it. `validateInput` calls it only to look at the length, then throws the string away and returns a boolean. `trySubmit` therefore has to call it again to get the content for `submitComment`. The existing comment on the method explains this double call, which suggests to me that the shape needs changing rather than explaining.

Take the input "  很好  " with no submission running. Today the first read gives "很好", writes it back, and the length of 2 passes the check. The second read finds "很好" already trimmed, writes it back again, and returns the string that is sent. The attached watcher fires for both writes. With the new lines there is one read, one write and one watcher call, and the "很好" that was checked is the very object handed to `submitComment`.

Now take an input of three spaces. Today it trims to "", the box is rewritten as empty, the length check fails, the error "请输入您的评价后再提交" is set and the box takes focus. The new lines do the same in the same order: write back, then error, then focus. Only one read happens in that case today as well, so the watcher count does not change there. The order matters, because the error should be set after the text has been written, and I keep it that way.

A press while a submission is running is the third case. At present the check still runs first, so the box is trimmed and an empty box still gets its error, and only then does the `submitTask == null` test stop a second submission. I could move that test to the top and skip the read, but then an empty box would no longer show the error during a running submission. That would be a different result that nobody asks for, so the read and the check stay ahead of the test.

For the shape of the fix, I let `trySubmit` own the string. It calls `readTrimmedComment`, passes the result to `validateComment`, and passes the same result to `submitComment`. The validation then depends only on its argument and no longer touches the text. The alternative that the present code invites is to have `validateInput` return the string, or null when it is invalid, but that mixes the answer with the data and leaves the caller with a null to interpret. A field holding the last content would be worse still, since it would have to be kept in step with the box.

Inside the validation, the `isOK` local is assigned in each branch and returned at the end. With the content as a parameter there are only two outcomes, so a direct return for each says the same with less to follow. The comparison remains `length() > 0`, so a single character is still enough. I keep the point about blank input next to the check, because it explains why whitespace alone is refused.

Using `commentInput` in place of the lookup raises the question of when it is set. The class comment says that `onCreate` closes the screen at once when the consult id is 0, and otherwise wires the commit button and the editor action listener on the input. Both routes into `trySubmit` therefore probably exist only once the field is filled. `trySubmit` is package-visible, so it still has to be checked that no other class calls it on a screen that closed early. I state this on the field's own comment so that the next reader does not have to work it out.

The keyboard helper has the same detour. It peeks at the decor view, guards against null, and uses that view only for its window token. Views in one window share that token, so the comment box can supply it directly, and the null branch for the decor view goes away. The check on the input method manager stays as it is, and so does the flag value 0. A press on the commit button can only come from a window that is attached, so the token is available at that moment.

One consequence deserves a check: the watcher now runs once instead of twice for an accepted comment. It is a `CommentTextWatcher`, and with a `commentCountView` in the same class it probably just refreshes the character count, for which a repeat with identical text achieves nothing. If it were to alter the text itself, the second read would have picked up that alteration and the single read does not. Trimming only shortens text that the watcher has already seen, so I expect no difference, but I would look at that class before relying on it.

The remaining surface stays put. `trySubmit` keeps its name, its `final` and its lack of parameters, since the editor action listener probably calls it. The helpers I rename are all private, so nothing outside can depend on them. I also leave the `Html.fromHtml` wrapping of the message alone, because the white error text is how the popup looks today and has nothing to do with how the box is reached. The class comment gets a small correction so that it describes a single read.

A test should pin down three things. With "  很好  " the box ends up holding "很好", an extra watcher attached by the test sees one change from the press, and one submission starts with "很好". With only spaces the box is empty, the error is set, and `submitTask` stays null. With `submitTask` already set, a further press on valid text leaves that same task in place. The watcher count in the first case is the assertion that fails under the present lines, so it is the one that guards this change.

@@ -2,8 +2,9 @@
  * Lets the user write a comment on a consultation whose id comes from the "consult_id" extra.
  * onCreate closes the screen at once when that id is 0; otherwise it wires the title bar's back
  * and commit buttons, a CommentTextWatcher and a CommentEditorActionListener on the input.
- * Pressing commit hides the keyboard and calls trySubmit, which rejects empty trimmed text and
- * otherwise starts one SubmitCommentTask with that text. submitTask keeps the running submission
+ * Pressing commit hides the keyboard and calls trySubmit, which reads the trimmed text once,
+ * rejects it when it is empty and otherwise starts one SubmitCommentTask with that same text.
+ * submitTask keeps the running submission
  * until onDestroy cancels it. showSubmitProgress opens a "提交中" dialog tied to a
  * SubmitProgressListener.
  */
@@ -42,7 +43,8 @@
      */
     TextView commentCountView;
     /**
-     * 评论输入框
+     * 评论输入框，在onCreate中赋值；
+     * 问诊ID为0时界面直接关闭，此字段保持为null
      */
     private EditText commentInput;
 
@@ -55,67 +57,60 @@
     }
 
     /**
-     * 读取某输入框上的内容，去掉空格并刷新TEXT后返回
+     * 读取评论输入框上的内容，去掉空格并刷新TEXT后返回
      *
-     * @param id id
-     * @return id对应的文本框的内容
+     * @return 去掉空格后的评论内容
      */
-    private String readTrimmedText(int id) {
-        // validateInput and trySubmit each call this, so the first call writes the trimmed text
-        // back and the second reads text that is already trimmed. setText also fires the attached
-        // TextWatcher.
-        EditText et = (EditText) findViewById(id);
-        String text = et.getText().toString().trim();
+    private String readTrimmedComment() {
+        // setText also fires the attached TextWatcher, so trySubmit calls this once per attempt
+        // and passes the result on.
+        String text = commentInput.getText().toString().trim();
         //设置回，避免带着空格
-        et.setText(text);
+        commentInput.setText(text);
         return text;
     }
 
     /**
-     * 为某输入框设置一个错误提示
+     * 为评论输入框设置一个错误提示
      *
-     * @param id  输入框ID
      * @param err 错误提示
      */
-    private void showInputError(int id, String err) {
-        EditText et1 = (EditText) findViewById(id);
+    private void showCommentError(String err) {
         // Html.fromHtml wraps the message in a white font tag, so the error popup shows it as
         // white text.
-        et1.setError(Html.fromHtml("<font color='white'>" + err + "</font>"));
-        et1.requestFocus();
+        commentInput.setError(Html.fromHtml("<font color='white'>" + err + "</font>"));
+        commentInput.requestFocus();
     }
 
     /**
      * 尝试提交评论
      */
     final void trySubmit() {
-        if (!validateInput()) {
+        String content = readTrimmedComment();
+        if (!validateComment(content)) {
             return;
         }
-        // While submitTask is set, another press does nothing, so at most one submission runs per
-        // task; in this class only onDestroy clears it.
+        // While submitTask is set, another press submits nothing, so at most one submission runs
+        // per task; in this class only onDestroy clears it.
         if (submitTask == null) {
-            String content = readTrimmedText(R.id.edit_evaluate);
             submitTask = submitComment(content);
         }
     }
 
     /**
-     * 校验输入字段，若输入需要修改则返回false
+     * 校验评论内容，若输入需要修改则返回false
      *
+     * @param content 去掉空格后的评论内容
      * @return 输入正确返回true，否则返回false
      */
-    private boolean validateInput() {
-        boolean isOK;
-        // Input made only of spaces trims to length 0, so it fails here and the error is shown on
-        // the field, which then takes focus.
-        if (readTrimmedText(R.id.edit_evaluate).length()>0) {
-            isOK = true;
-        } else {
-            showInputError(R.id.edit_evaluate, "请输入您的评价后再提交");
-            isOK = false;
+    private boolean validateComment(String content) {
+        if (content.length() > 0) {
+            return true;
         }
-        return isOK;
+        // Input made only of spaces trims to length 0, so it ends up here and the error is shown
+        // on the field, which then takes focus.
+        showCommentError("请输入您的评价后再提交");
+        return false;
     }
 
     /**
@@ -131,14 +126,10 @@
      * 收起键盘
      */
     private void hideKeyboard() {
-        View view = getWindow().peekDecorView();
-        // peekDecorView returns null while the window has no decor, and then there is no window
-        // token to hide the keyboard with.
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            if (inputmanger != null) {
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (inputmanger != null) {
+            // Views of one window share its token, so the input's own token is enough here.
+            inputmanger.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         }
     }
 
